BestSizesAndMaxFps is meant to be an immutable value, but it shares its two size lists with whoever built it. If that code later clears, sorts or reuses a list, the config silently reports different sizes and its hash code moves. Code that receives a list from the config can alter it the same way. Once built, a config should keep the sizes it was given, in the same order, with a missing list still reported as null. Attempts to modify a list obtained from it should fail with UnsupportedOperationException rather than change the config.

The comment at the top of the file calls this an immutable value, and the five fields are declared final. For the three int ceilings that is enough. For bestSizes and bestSizesForStreamUseCase it is not, because final only fixes which list the field points at, not what the list contains.

The constructor assigns both parameters straight to the fields, and its own comment admits the effect: later changes to a caller's list show through the getters. So the object is only as immutable as the caller is careful. The class claims one thing at the top and does another in the constructor, and I want the behaviour to match the claim, not to weaken the claim.

There is a second way in. getBestSizes and getBestSizesForStreamUseCase return the fields directly, and the fields are public as well. Anyone who holds the config can call clear or add on what they get back, and if the list is mutable the config changes for every other holder. Protecting only the constructor would leave that route open.

Take a caller that builds an ArrayList holding 1920x1080 and 1280x720, passes it as bestSizes, and then clears it to collect the next set. Under the present lines getBestSizes returns that same ArrayList, which is now empty, while maxFpsForBestSizes still holds the ceiling that was worked out for the two sizes. The result is a pairing that nobody ever computed. With the new lines the config holds its own two-element list, the clear only touches the caller's list, and getBestSizes still gives 1920x1080 followed by 1280x720.

The hash code suffers in the same example. hashCode reads the live list each time, so the value computed before the clear is based on two sizes, and the one computed after it is based on an empty list, whose own hash is 1 by the List contract. A config stored in a HashMap or HashSet before the clear would then most likely be looked up in the wrong bucket and not be found. Once the contents are fixed, the hash is fixed too, and I record that in a comment where the calculation starts.

The cure is to take a copy in the constructor and make it read-only. Neither half is enough alone. Wrapping the caller's list with Collections.unmodifiableList blocks writes through the wrapper, but the wrapper is a view, so the caller's clear would still show. A bare ArrayList copy cuts the link to the caller, but leaves the getters and the public fields handing out something that can be modified. Copying first and wrapping the copy closes both routes.

I considered copying in the getters instead, and I don't like it. It would allocate on every read, it would leave the public fields exposed, and it would not help at all against a caller that mutates its list between construction and the first read. The constructor is the one point every instance passes through, and doing the work there keeps the getter bodies exactly as they are.

Null needs care. The field comments say null is allowed and is treated as a separate case, so the copying step must return null for null. Turning null into an empty list would be tempting but wrong: it would merge two states the class keeps apart. For an input of null for bestSizesForStreamUseCase, the getter returns null today and still returns null afterwards.

I also choose ArrayList over the newer immutable list factories on purpose. ArrayList accepts null elements, so no list that constructs successfully today starts to throw, and it doesn't raise the platform level the class needs. Order and repeats carry over unchanged. Since List equality and hashing are defined by the elements, the read-only copy equals the source as it was at construction and hashes the same, so a config whose lists were never touched afterwards compares and hashes as before. The elements need no copying, because a Size has no way to change.

Two differences can be noticed by callers. The getters no longer return the same instance that was passed in, which matters only to code comparing lists by reference. And modifying a returned list now throws UnsupportedOperationException. Code that sorts or trims the result in place would have to copy it first. That is probably not done anywhere, since it would already be corrupting a shared config, but the consumers of these two getters still have to be checked for it.

The other thing to check is whoever builds these objects. If some builder passes a list and goes on filling it afterwards, it works today by accident and would lose the late sizes. I think that is unlikely, but I state in the constructor comment that each list has to be complete when it is passed. The comments at the top, on both fields and on the constructor also need to say what is now true, and the getters need a line about the lists being read-only.

A test should build a config from a mutable list, change that list, and check that both getters, the hash code and equality with a second config built from the original sizes are unaffected. It should do this for each of the two lists separately, so that copying only one of them is caught. It should also check that adding to a returned list throws UnsupportedOperationException, that null comes back as null and not as an empty list, and that a list with a repeated size keeps its length and order.

@@ -1,23 +1,31 @@
 /*
  * An immutable value that holds two lists of output sizes and three frame-rate ceilings, and
- * exposes them through the getters of SurfaceCombinationSupport.SizeFpsConfig. equals reads the
- * other object only through those getters. A different SizeFpsConfig implementation with the same
- * five values therefore compares equal. hashCode mixes the same five values in the same order that
- * equals checks them.
+ * exposes them through the getters of SurfaceCombinationSupport.SizeFpsConfig. Both lists are
+ * copied when the object is built and are read-only from then on, so all five values, and with
+ * them the hash code, stay fixed for the life of the object. equals reads the other object only
+ * through those getters. A different SizeFpsConfig implementation with the same five values
+ * therefore compares equal. hashCode mixes the same five values in the same order that equals
+ * checks them.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFps extends SurfaceCombinationSupport.SizeFpsConfig {
     /**
      * May be null. equals and hashCode treat a null list as a separate case rather than failing.
+     * When not null, this is a read-only copy of the list given to the constructor, never that
+     * list itself. The field is public, so the copy has to be protected against writes here and
+     * not only in the getter.
      */
     public final List<Size> bestSizes;
     /**
-     * May be null, and is handled the same way as bestSizes.
+     * May be null, and is handled the same way as bestSizes. When not null, it is likewise a
+     * read-only copy of the list given to the constructor.
      */
     public final List<Size> bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
@@ -25,22 +33,48 @@
     public final int maxFpsForAllSizes;
 
     /**
-     * Stores the list references as passed, so later changes to a caller's list show through the
-     * getters.
+     * Copies both lists, so a caller may go on changing or reusing the lists it passed without
+     * affecting this object. A null list stays null. The lists are read only here, so each one
+     * has to be complete when the constructor is called. Sizes added to it later are not picked
+     * up.
      */
     public BestSizesAndMaxFps(List<Size> bestSizes, List<Size> bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.bestSizes = snapshotOf(bestSizes);
+        this.bestSizesForStreamUseCase = snapshotOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, because null is
+     * a legal value here and must not turn into an empty list. The order, any repeated sizes and
+     * any null elements are kept, so the copy is equal to the source at the time of the call and
+     * has the same hash code. The elements themselves are shared, since a Size cannot change
+     * after it is created.
+     */
+    private static List<Size> snapshotOf(List<Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // The copy comes first. Wrapping the caller's list directly would only block writes made
+        // through the wrapper, and the caller could still change the contents.
+        return Collections.unmodifiableList(new ArrayList<>(sizes));
+    }
+
+    /**
+     * Returns null when the constructor was given null. Otherwise the list is read-only, and a
+     * call that would modify it throws UnsupportedOperationException.
+     */
     @Override
     public final List<Size> getBestSizes() {
         return this.bestSizes;
     }
 
+    /**
+     * Returns null when the constructor was given null. Otherwise the list is read-only, in the
+     * same way as the one from getBestSizes.
+     */
     @Override
     public final List<Size> getBestSizesForStreamUseCase() {
         return this.bestSizesForStreamUseCase;
@@ -85,6 +119,8 @@
 
     @Override
     public final int hashCode() {
+        // Neither list can change after construction, so every call gives the same result and the
+        // object can safely be kept in hash-based collections.
         int bestSizesHash;
         List<Size> list = this.bestSizes;
         int streamHash = 0;
